Converting a floating point value to a rational counts denominators up one at a time, so tight tolerances and very small values take a great many steps, and negative infinity or very large negative values effectively never finish. Zero and negative whole numbers come back over 2, which makes them unequal to the same number built from a long, and very large whole numbers can come back one too small.

Conversion should finish quickly for every input and give the smallest denominator that meets the tolerance, starting from one. Values beyond the long range should give the nearest long. Other results should stay as they are at ordinary tolerances.

Both conversion methods run the same search. They start at 1/1, raise the numerator while the ratio is too small, and when it overshoots they add one to the denominator and reset the numerator to the rounded product. The result is sound for most values, because the first denominator with a numerator inside the tolerance wins. The cost is the trouble: the work grows with the size of the denominator that is finally needed.

Take 0.000002 with the default tolerance of 1.0E-6. The ratio has to be at most about 0.000003, so the answer is 1/333334. The present loop visits every denominator from 1 up to that one, often with two passes each, because the rounded numerator is 0 at first, is too small, goes to 1, and then overshoots. A caller who asks for a tighter tolerance on a value of this kind pays in proportion.

Some inputs are worse than slow. For negative infinity the ratio is always above the value, so the loop only ever raises the denominator, and the condition on the numerator never stops it. The same happens with something like -1e20: the numerator can go no lower than the long range allows, and dividing it by a growing denominator moves the ratio away from the target. In practice these calls never return.

The comment in the double version says that NaN never ends either. That does not match the condition. Any comparison with NaN is false, so as long as the absolute value helper passes NaN through, which it probably does, the loop is skipped and 1/1 comes back. I keep that result and drop the comment along with the loop it describes.

There is also an oddity in the results. The search begins at 1/1 and can only go down by moving to denominator 2, so 0.0 comes out as 0/2 and -3.0 comes out as -6/2. The values are right, but they are not in lowest terms, and a RationalLong built from the long -3 holds -3 and 1. Since the goal is the smallest denominator, 0/1 and -3/1 are the answers I want, and this is a visible difference that the task states openly.

The way out is to stop testing denominators that cannot win. The fractions that can be first inside an interval around a value are the convergents of its continued fraction and the steps between two convergents. Walking those gives the same fraction as counting does, but each level of the walk multiplies the denominator instead of adding one to it. That is why I prefer it to tuning the present loop, for instance with larger jumps in the denominator, which would risk skipping the first match.

Taking only full convergents would be shorter, but it would change results. For 0.000002 the first convergent inside the tolerance is about 1/500000, while today's answer is 1/333334. So once a full term is inside the tolerance, I look for the smallest term at that level which already is. The ratios at one level approach the value from one side, so a halving search is enough, and here it takes about nineteen checks. It lands on 333334, because 1/333333 is just outside the tolerance and 1/333334 is just inside.

The terms themselves should not be computed by repeated floating point reciprocals, because the errors grow from level to level and matter most when the tolerance is tight. A double has an exact finite decimal expansion, so BigDecimal gives me an exact dividend and a power of ten as divisor, and ordinary division with remainder yields exact terms. It also guarantees an end: the remainder reaches zero in the worst case, and the fraction held then is the exact value.

The tolerance check, on the other hand, stays in double arithmetic, with the same difference and the same comparison as now. With a tolerance of zero, 0.1 should still become 1/10, since that quotient equals the double 0.1, and not the long exact binary fraction behind it. I write the check as the negation of "greater than" so that NaN behaves as it does in the present loop condition.

I also keep 1/1 as the first candidate, tested against the signed value. That preserves the NaN result, and it preserves wide tolerances where 1/1 is accepted at once today. After that the walk uses the magnitude and the sign goes onto the numerator at the end, so positive and negative values mirror each other. A wide tolerance that also admits 0/1 or a whole number now gives that instead of a half, which follows from starting at denominator one. For example, 0.3 with a tolerance of 0.4 moves from 1/2 to 0/1.

Large magnitudes need their own answer. From two to the power of 53 upwards every double is a whole number, and neighbouring longs collapse to the same double. The present loop aims one below the target first, so it can accept a numerator that is one too small, as for 9007199254740996, where 9007199254740995 converts to the same double. Casting such values straight to long is exact inside the range and saturates outside it. Positive infinity therefore still gives Long.MAX_VALUE over 1, and negative infinity gives Long.MIN_VALUE over 1.

Overflow is the other limit. A tiny value with a zero tolerance may need a denominator that no long can hold. Before each step I work out the largest term that keeps both parts in range, and I test the fraction for that term if the real one is larger. If even that is outside the tolerance, the walk stops and returns the last full convergent. For 1e-300 with zero tolerance that is 0/1, which is a reasonable nearest answer where the present loop would count on without any useful end.

The float version can share all of this. Widening a float to double is exact, and the present code already compares the float against a double ratio. The one difference is that today it multiplies in float before rounding, and I expect that to matter only where the product sits near a half, where neither neighbour is normally inside the tolerance anyway. Having one search also means the two methods cannot drift apart. The callers I know of, such as those that store new RationalLong(72L, 1L) or new RationalLong(96L), use the constructors, which are not involved.

Tests should pin unchanged results first: 0.5 gives 1/2, 72.0 gives 72/1, 2.7 gives 27/10, 3.141592653589793 gives 355/113, 0.000002 gives 1/333334, and NaN gives 1/1. Then come the intended differences: 0.0 gives 0/1, -3.0 gives -3/1 and equals the instance built from the long, and 9007199254740996 comes back exact. Both infinities, -1e20 and 1e-300 with zero tolerance belong under a time limit. For moderate values it is also worth comparing against a plain counting search that starts from denominator one, since that is the definition the faster walk has to meet.

@@ -7,6 +7,9 @@
 import com.belvovio.metadata.internal.arrays2.UInt32Helper;
 import com.belvovio.metadata.internal.thirdparty.ported.imaging.internal.numerics.Arithmetic;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 // <summary>
 // Represents a rational value.
 // The rational value is given by the ratio of two long integers, a numerator or denominator.
@@ -17,6 +20,9 @@
     private long numerator;
     public static final double DEFAULT_TOLERANCE = 1.0E-6;
 
+    // 2^53: every double of at least this magnitude is a whole number.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     public RationalLong() {
 
     }
@@ -71,8 +77,20 @@
     }
 
     // <summary>
+    // Determines whether a ratio lies within the tolerance of a value.
+    // </summary>
+    // <returns>
+    // True, unless the distance is greater than the tolerance; a NaN distance counts as within.
+    // </returns>
+    private static boolean isWithin(long numerator, long denominator, double value, double tolerance) {
+        double ratio = (double) Arithmetic.toDouble(numerator, 10) / (double) Arithmetic.toDouble(denominator, 10);
+        return !(MathUtils.abs(ratio - value) > tolerance);
+    }
+
+    // <summary>
     // Converts double precision float point value to a rational representation.
-    // Controlling tolerance value affects the process performance.
+    // The result has the smallest denominator that meets the tolerance.
+    // Values outside the range of long give the nearest long over one.
     // </summary>
     // <param name="fp">
     // Floating point value.
@@ -84,33 +102,12 @@
     // A <see cref="RationalLong"/> instance.
     // </returns>
     public static RationalLong fromDoubleWithTolerance(double fp, double tolerance) {
-        double approximation = 0.0d;
-
-        long numerator = 1;
-        long denominator = 1;
-
-        // Starts from 1/1; integer division happens before the conversion to double.
-        approximation = Arithmetic.toDouble(Arithmetic.toLong(numerator, 10) / Arithmetic.toLong(denominator, 10), 10);
-        // Search loop: numerator rises while the value is too small; when it overshoots, the
-        // denominator rises and the numerator is reset to round(fp * denominator). Example: fp 0.5
-        // gives 1/1, then 1/2 (round(0.5*2) = 1), which is exact. The loop only ends within
-        // tolerance, so a tighter tolerance means more steps, and some inputs such as NaN never
-        // end.
-        while (MathUtils.abs(approximation - fp) > tolerance && numerator < Long.MAX_VALUE) {
-            if (approximation < fp) {
-                numerator = Math.max(numerator + 1, (long) Math.ceil((fp - tolerance) * denominator) - 1);
-            } else {
-                denominator++;
-                numerator = Arithmetic.toLong(MathUtils.round(fp * Arithmetic.toDouble(Long.valueOf(denominator), 10)), 14);
-            }
-
-            approximation = (double) Arithmetic.toDouble(numerator, 10) / (double) Arithmetic.toDouble(denominator, 10);
-        }
-        return new RationalLong(numerator, denominator);
+        return approximate(fp, tolerance);
     }
 
     // <summary>
     // Converts double precision float point value to a rational representation.
+    // Zero and whole numbers, negative ones too, come back over a denominator of one.
     // </summary>
     // <param name="fp">
     // Floating point value.
@@ -124,7 +121,8 @@
 
     // <summary>
     // Converts float point value to a rational representation.
-    // Controlling tolerance value affects the process performance.
+    // The result has the smallest denominator that meets the tolerance.
+    // Values outside the range of long give the nearest long over one.
     // </summary>
     // <param name="fp">
     // Floating point value.
@@ -136,30 +134,13 @@
     // A <see cref="RationalLong"/> instance.
     // </returns>
     public static RationalLong fromFloatWithTolerance(float fp, double tolerance) {
-        double approximation = 0.0d;
-
-        long numerator = 1;
-        long denominator = 1;
-
-        approximation = Arithmetic.toDouble(Arithmetic.toLong(numerator, 10) / Arithmetic.toLong(denominator, 10), 10);
-        while (MathUtils.abs(approximation - fp) > tolerance && numerator < Long.MAX_VALUE) {
-            if (approximation < fp) {
-                numerator = Math.max(numerator + 1, (long) Math.ceil((fp - tolerance) * denominator) - 1);
-            } else {
-                denominator++;
-                // Unlike the double version, the denominator is converted to float before
-                // multiplying.
-                numerator = Arithmetic.toLong(MathUtils.round(fp * Arithmetic.toFloat(Long.valueOf(denominator), 10)), 14);
-            }
-
-            approximation = (double) Arithmetic.toDouble(numerator, 10) / (double) Arithmetic.toDouble(denominator, 10);
-        }
-
-        return new RationalLong(numerator, denominator);
+        // Widening to double is exact, so both versions share one search.
+        return approximate(fp, tolerance);
     }
 
     // <summary>
     // Converts float point value to a rational representation.
+    // Zero and whole numbers, negative ones too, come back over a denominator of one.
     // </summary>
     // <param name="fp">
     // Floating point value.
@@ -169,6 +150,93 @@
     // </returns>
     public static RationalLong fromFloat(float fp) {
         return fromFloatWithTolerance(fp, RationalLong.DEFAULT_TOLERANCE);
+    }
+
+    // <summary>
+    // Finds the ratio with the smallest denominator that lies within the tolerance of a value.
+    // Walks the continued fraction of the value, so the denominator grows by multiplication
+    // and not one by one.
+    // </summary>
+    // <param name="fp">
+    // Floating point value.
+    // </param>
+    // <param name="tolerance">
+    // Precision tolerance value.
+    // </param>
+    // <returns>
+    // A <see cref="RationalLong"/> instance.
+    // </returns>
+    private static RationalLong approximate(double fp, double tolerance) {
+        // 1/1 is always the first candidate; NaN ends here as well.
+        if (isWithin(1, 1, fp, tolerance)) {
+            return new RationalLong(1, 1);
+        }
+
+        double magnitude = Math.abs(fp);
+        if (magnitude >= WHOLE_NUMBER_LIMIT) {
+            // The cast is exact within the range of long and saturates outside it.
+            return new RationalLong((long) fp);
+        }
+
+        // The decimal expansion of a double is finite, so these two give the exact value.
+        BigDecimal exact = new BigDecimal(magnitude);
+        BigInteger dividend = exact.unscaledValue();
+        BigInteger divisor = BigInteger.TEN.pow(exact.scale());
+
+        long previousNumerator = 0;
+        long previousDenominator = 1;
+        long numerator = 1;
+        long denominator = 0;
+
+        while (divisor.signum() != 0) {
+            BigInteger[] step = dividend.divideAndRemainder(divisor);
+            long limit = Math.min(maxTerm(previousNumerator, numerator), maxTerm(previousDenominator, denominator));
+            boolean capped = step[0].compareTo(BigInteger.valueOf(limit)) > 0;
+            long term = capped ? limit : step[0].longValue();
+
+            long nextNumerator = previousNumerator + term * numerator;
+            long nextDenominator = previousDenominator + term * denominator;
+
+            if (isWithin(nextNumerator, nextDenominator, magnitude, tolerance)) {
+                // Ratios of smaller terms approach the value from the same side, so halving
+                // finds the first term that is close enough.
+                long low = 0;
+                long high = term;
+                while (low < high) {
+                    long middle = low + (high - low) / 2;
+                    if (isWithin(previousNumerator + middle * numerator, previousDenominator + middle * denominator, magnitude, tolerance)) {
+                        high = middle;
+                    } else {
+                        low = middle + 1;
+                    }
+                }
+
+                numerator = previousNumerator + high * numerator;
+                denominator = previousDenominator + high * denominator;
+                break;
+            }
+
+            if (capped) {
+                // The next ratio does not fit into long; the last complete one is kept.
+                break;
+            }
+
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            dividend = divisor;
+            divisor = step[1];
+        }
+
+        return new RationalLong(fp < 0 ? -numerator : numerator, denominator);
+    }
+
+    // <summary>
+    // Gets the largest term for which base + term * factor still fits into long.
+    // </summary>
+    private static long maxTerm(long base, long factor) {
+        return factor == 0 ? Long.MAX_VALUE : (Long.MAX_VALUE - base) / factor;
     }
 
     // <summary>
